The manifest parsing in ManifestParser is hard to follow. The flag classification tests the system and persistent bits twice, once in a combined expression and once in a nested if. The two results always end up equal, but nothing says so. Reading the app id, reading the other meta-data keys and marking the parse as done all sit inside three levels of nesting. The app id field is also used as a scratch variable while the id is being worked out. The startup helper returns a flag that nobody reads. I want the same behaviour, split into small, flat steps that each say what they decide.

Today `execute` does all of its work in one block. It runs under `if (!initialized)` and then under `if (appInfo != null)`. Inside that sits the meta-data branch `if (bundle != null) ... else`, and the id fallback `if (DEFAULT_APP_ID.equals(appId))` is nested one level deeper again. Anyone who wants to know how the app id is chosen has to read past the flag logic first. Anyone checking the flags has to notice that the id logic does not touch them. None of these concerns depend on each other, so the nesting is noise.

The flag part is the most confusing. `systemTestApp` is set to `FLAG_PERSISTENT && FLAG_SYSTEM`. Then `persistent` is set to `FLAG_PERSISTENT` only inside `if (FLAG_SYSTEM)`, and otherwise keeps its initial `false`. The comment next to it admits this "ends up matching systemTestApp". So the same outcome is written twice, in two different shapes, and the reader must do the boolean algebra to check they agree. For a system app, `persistent` becomes the persistent bit, and `systemTestApp` is the persistent bit AND true, which is the same value. For a non-system app, both are false. `execute` only does its work once, because `initialized` is set at the end. So the initial `false` of `persistent` is the only other value it can hold.

I plan to pull the bits out of `flags` once into two local booleans. Then `systemTestApp` gets their conjunction, and `persistent` is assigned from `systemTestApp`. This keeps both fields and both getters. `isPersistent` is read where FBE storage is decided, and `isSystemTestApp` is read in several places by the dispatcher. So I cannot merge the fields themselves, and I should not change what either getter returns. I also add a short comment on each field so the relation is stated at the declaration, not hidden in a branch.

I considered dropping the `persistent` field and having `isPersistent` return `systemTestApp`. That would be the smallest change. But it moves knowledge of the relation into a getter that reads like an independent fact, and it would make a later split of the two meanings harder. Setting both in one place keeps the storage as it is and puts the relation in one line.

Next is the app id. The present code writes `bundle.getString(KEY_APP_ID, DEFAULT_APP_ID)` straight into the `appId` field. If that is `"0"`, it overwrites the field again with `String.valueOf(bundle.getInt(KEY_APP_ID, 0))`. Only then does it log the field. During that window the field briefly holds `"0"` while other code could in principle call `getAppId`. More to the point, the field is being used as a local variable. I move this into a method that works on a local `value`, logs it, and returns it. The caller then assigns `appId` exactly once. The log text stays character for character the same, including the `isInt` flag, which is still true whenever the string lookup gave `"0"`.

Two examples show the id logic is unchanged. Take a manifest with the meta-data declared as the integer 12345. Today `getString` finds a non-string value and returns the default `"0"`, the fallback runs, `getInt` returns 12345, and the field ends as `"12345"` with `isInt: true`. Under the new code the local `value` goes through the same two calls and `appId` is set to `"12345"`, with the same log line. Now take a string value `"abc"`. Both versions return `"abc"` from `getString`, skip the fallback, log `isInt: false`, and store `"abc"`. If the key is missing, both give `"0"` and log `isInt: true`.

The remaining meta-data handling covers the reads of the URL keys and the construction of `config` through `AppIdConfig.Builder`. It moves into a method that takes the bundle. A null bundle returns early after the same debug message, "manifest.xml don't has <meta-data />". The URL locals are read exactly as before, even though nothing consumes them yet. Their reads stay in place and in order, because cleaning them up is not the purpose here. `config` is still only assigned when a bundle exists, so the comment on `getConfig`, that it stays null until meta-data is found, remains true.

With those pieces pulled out, `execute` becomes a guard and two calls. It returns at once if `initialized` is already true. Otherwise it fetches `ApplicationInfo`, and if that is non-null it classifies the flags and reads the meta-data. Whatever the lookup gave, it then sets `initialized = true`. The existing comment that the flag is set even when the lookup returns null still holds, and I keep it next to that assignment. The order of side effects is the same as today: flags first, then id, URLs and config, then `initialized`.

`startParseOnce` returns a boolean that only reports whether it called `run()`, and the constructor discards it. Its Javadoc says as much. The return value and the `started` local add nothing. I reduce the method to a void method that calls `run()` when `initialized` is false. I keep its name, because the class comment at the top refers to it and still describes it correctly. I also keep its own `initialized` check rather than relying only on the guard in `execute`. `run()` is inherited and may do more than call `execute`, so skipping it entirely when already initialized is the behaviour to keep.

For threading, nothing changes in how the singleton is built. `getInstance` and its volatile `instance` are untouched. The parse still happens synchronously inside the private constructor, under the class lock, before the instance is published. `initialized` remains volatile, and it is still the last field written in `execute`.

On edge cases, a null `ApplicationInfo` leaves `appId` at `"0"`, both flags false and `config` null, exactly as now, because neither helper is called. A system app without the persistent bit gives both fields false, and so does a persistent non-system app, which the old comment points out explicitly. I carry that point over into the new comment in the flag method. `setAppId` is unaffected: it still overwrites the field with any non-empty string after the parse.

A test should pin down the flag table across the four combinations of the two bits. It should show that `isPersistent` and `isSystemTestApp` are true only for the system-plus-persistent case and false in the other three. For the id, it should cover a string value, an integer value, a missing key and a missing bundle, checking `getAppId` and whether `getConfig` is null in each. A null `ApplicationInfo` should leave all defaults in place. Because the singleton caches its first context, such tests need a fresh process or a reset of `instance` between cases. That probably already applies to any existing tests of this class.

Nothing outside this class should notice the change. No public signature moves, and the log texts, defaults and meta-data keys are the same.

@@ -39,6 +39,9 @@
     private final Context context;
     private String appId = DEFAULT_APP_ID;
     private Config config;
+    /**
+     * True only for apps that carry both FLAG_SYSTEM and FLAG_PERSISTENT.
+     */
     private boolean systemTestApp = false;
     /**
      * volatile so the double-checked locking in getInstance never lets a thread see a partly built
@@ -47,6 +50,9 @@
     private static volatile ManifestParser instance;
     private volatile boolean initialized = false;
     private String extraInfo = "";
+    /**
+     * Set together with systemTestApp and always equal to it once the manifest has been read.
+     */
     private boolean persistent = false;
 
     /**
@@ -74,42 +80,54 @@
 
     @Override
     protected void execute() {
-        if (!initialized) {
-            ApplicationInfo appInfo = AppInfo.getApplicationInfo(context);
-            if (appInfo != null) {
-                // Both flags are required, so a persistent non-system app is not treated as a
-                // system test app.
-                systemTestApp = (appInfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0 && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-                if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                    // Left false for non-system apps, so it ends up matching systemTestApp.
-                    persistent = (appInfo.flags & ApplicationInfo.FLAG_PERSISTENT) != 0;
-                }
-                BaseBundle bundle = appInfo.metaData;
-                if (bundle != null) {
-                    // Returns "0" when the key is absent or its value is not a string.
-                    appId = bundle.getString(KEY_APP_ID, DEFAULT_APP_ID);
-                    boolean parseInt = false;
-                    // The app id may have been declared as an integer meta-data value
-                    if (DEFAULT_APP_ID.equals(appId)) {
-                        // An integer meta-data value such as 12345 becomes "12345"; a missing key
-                        // yields "0" again.
-                        appId = String.valueOf(bundle.getInt(KEY_APP_ID, 0));
-                        parseInt = true;
-                    }
-                    if (Logger.DEBUG) Logger.debug(TAG, "read appId from manifest value: " + appId + ", isInt: " + parseInt);
-                    String imediateUrl = bundle.getString(KEY_IMMEDIATE_URL, "");
-                    String delayUrl = bundle.getString(KEY_DELAY_URL, "");
-                    String imediatetraceUrl = bundle.getString(KEY_IMMEDIATE_TRACE_URL, "");
-                    String traceUrl = bundle.getString(KEY_TRACE_URL, "");
-                    config = new AppIdConfig.Builder().build();
-                } else {
-                    if (Logger.DEBUG) Logger.debug(TAG, "manifest.xml don't has <meta-data />");
-                }
-            }
-            // Set even when the ApplicationInfo lookup returned null, so a failed lookup is not
-            // retried.
-            initialized = true;
+        if (initialized) {
+            return;
         }
+        ApplicationInfo appInfo = AppInfo.getApplicationInfo(context);
+        if (appInfo != null) {
+            classifyFlags(appInfo.flags);
+            readMetaData(appInfo.metaData);
+        }
+        // Set even when the ApplicationInfo lookup returned null, so a failed lookup is not
+        // retried.
+        initialized = true;
+    }
+
+    private void classifyFlags(int flags) {
+        boolean system = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        boolean persistentFlag = (flags & ApplicationInfo.FLAG_PERSISTENT) != 0;
+        // Both flags are required, so a persistent non-system app is neither a system test app
+        // nor persistent.
+        systemTestApp = system && persistentFlag;
+        persistent = systemTestApp;
+    }
+
+    private void readMetaData(BaseBundle bundle) {
+        if (bundle == null) {
+            if (Logger.DEBUG) Logger.debug(TAG, "manifest.xml don't has <meta-data />");
+            return;
+        }
+        appId = readAppId(bundle);
+        String imediateUrl = bundle.getString(KEY_IMMEDIATE_URL, "");
+        String delayUrl = bundle.getString(KEY_DELAY_URL, "");
+        String imediatetraceUrl = bundle.getString(KEY_IMMEDIATE_TRACE_URL, "");
+        String traceUrl = bundle.getString(KEY_TRACE_URL, "");
+        config = new AppIdConfig.Builder().build();
+    }
+
+    private String readAppId(BaseBundle bundle) {
+        // Returns "0" when the key is absent or its value is not a string.
+        String value = bundle.getString(KEY_APP_ID, DEFAULT_APP_ID);
+        boolean parseInt = false;
+        // The app id may have been declared as an integer meta-data value
+        if (DEFAULT_APP_ID.equals(value)) {
+            // An integer meta-data value such as 12345 becomes "12345"; a missing key
+            // yields "0" again.
+            value = String.valueOf(bundle.getInt(KEY_APP_ID, 0));
+            parseInt = true;
+        }
+        if (Logger.DEBUG) Logger.debug(TAG, "read appId from manifest value: " + value + ", isInt: " + parseInt);
+        return value;
     }
 
     private ManifestParser(Context context) {
@@ -120,16 +138,10 @@
         startParseOnce();
     }
 
-    /**
-     * Reports whether a parse was started; the constructor ignores the result.
-     */
-    private boolean startParseOnce() {
-        boolean started = false;
+    private void startParseOnce() {
         if (!initialized) {
-            started = true;
             run();
         }
-        return started;
     }
 
     public String getAppId() {
